A bank account record hands out only its raw stored strings. A screen that wants to show an account has to space the IBAN, join the owner's name and address, choose between the two account numbers and cope with blank parts itself.

The record should offer ready-to-show text for the IBAN, BIC, account number, owner name, street, town and full address, the bank, the account identifier and a short summary, with null when there is nothing to show. It should also say whether its IBAN is plausible.

Existing getters, setters, JSON keys and parcel contents must stay as they are.

The class is a plain holder today. Its header says that no field is checked, converted or derived from another, and the comment in getActive says that getters return the stored reference as is. That is fine for transport but awkward for display, because much of the text a person would read is spread over several strings, any of which may be null.

I know of two consumers. PaymentAddDebitCardFragment puts getAccountIBAN and getAccountBIC into text fields when they are not null, and UserProfileFragment assigns accountIBAN straight to its payment information. Both therefore show whatever characters the JSON carried. Any nicer rendering would have to be written in each screen, and the rules would probably drift apart.

Take a stored accountIBAN of "de89 370400440532013000". Today the only thing the record can give is that exact string, with its lower-case country code and one stray space. With the new getFormattedAccountIBAN the same record gives "DE89 3704 0044 0532 0130 00", while getAccountIBAN keeps returning the stored text. The compact form has 22 characters, so it splits into five groups of four and a last group of two.

The grouping inserts a space at index 4 and then moves on by five, since each inserted space shifts the rest by one. The loop condition compares against the growing builder length, so a value whose length is a multiple of four gets no trailing space: eight characters become nine, the next index is nine, and the loop stops. That boundary is easy to get wrong and deserves its own test.

I want the record to judge the IBAN as well, because the choice of what to show depends on it. The check has two parts. A pattern demands two letters, two digits and 11 to 30 further letters or digits, which means 15 to 34 characters in all. Then the standard modulo 97 test runs over the text with its first four characters moved to the end and letters counted as 10 to 35, and the remainder must be 1.

For "DE89370400440532013000" the remainder is 1 and the result is true. If the last digit is mistyped as 1, the remainder becomes 28 and the result is false. I keep the remainder reduced at every character, so the largest intermediate value stays under ten thousand and a plain int is enough; there is no need for BigInteger. I do not add a table of lengths per country. It would need upkeep, and the checksum already catches any single wrong digit, so the method's comment says plainly that true means plausible and not that the account exists.

The account number is stored under two separate keys, accountNumber and accountNo. I prefer accountNumber and fall back to accountNo when the first is null or blank. That order is a judgement: accountNumber is probably the main key, but it is worth confirming against real responses. Since neither field is overwritten, a caller that needs one specific key still has its own getter.

The account identifier ties these together. A valid IBAN wins. Otherwise the account number is shown with the bank code, so accountNumber "532013000" and accountBankCode "37040044" give "532013000 / 37040044". If there is no account number either, the formatted IBAN is returned even though it fails the check. I chose that last step on purpose, because a server may send a shortened or masked IBAN, and showing it beats showing nothing.

Name, street, town, address, bank and summary are all the same operation: join the parts that have content and skip the others. Written directly, a concatenation of accountOwnerStreet "Hauptstrasse" and a null accountOwnerStreetNr would read "Hauptstrasse null". One private helper trims each part, drops empty ones and puts the separator only between parts that remain, so the same record yields "Hauptstrasse". A house number without a street is still returned by itself, which seems better than silently dropping it.

Every text method returns null, and never an empty string, when all its inputs are blank. This matches the present getters, where null already means that there is no value, and it suits the null test PaymentAddDebitCardFragment makes before setting a field. Nested use works too: the address joins the street line, the town line and the country, and a null line simply vanishes from it.

The alternative would be to normalise in the setters, or to store a formatted copy in new fields. I reject both. Gson probably fills the fields without going through setters, so setter logic would miss parsed records, and changing stored text would alter what getAccountIBAN returns. Extra instance fields would also need a place in equals, hashCode and the parcel order that the header describes. Computing on each call avoids all of that, and the strings are short.

The only new fields are static constants for the pattern, the lengths and the modulus. Gson leaves static fields out by default, and no instance field appears, so the JSON keys and the 26 parcelled values are untouched. Upper-casing uses Locale.ROOT, since with a Turkish device locale a lower-case i would otherwise become a dotted capital and break the IBAN pattern. StringUtils comes from the commons-lang3 library that already supplies the builders imported here.

Two comments have to move with the behaviour. The header's statement that nothing is derived remains true for the stored fields but not for the class as a whole, and the note in getActive must speak of the field getters only. The separators stay neutral, a space, a comma, a slash or a line break, so no translated wording enters a data class. Postal code before town is a convention that fits many countries but not all, and the comment there says that the order stays the same whatever accountOwnerCountry says.

Tests should pin the formatted example above, a null and a blank IBAN, an eight-character value, the valid and the mistyped number, and a value that is too short. They should also cover the fallback from accountNumber to accountNo, the three outcomes of the identifier, an address with only a country, and a completely empty record, for which each text method gives null and the validity check gives false. Finally, one test should confirm that getAccountIBAN returns its original text after the display methods have been called.

@@ -4,8 +4,10 @@
  * CREATOR.createFromParcel, and go out through the getters, toString or writeToParcel.
  * createFromParcel rebuilds an instance only because it reads the parcel in exactly the order
  * writeToParcel wrote it. equals and hashCode cover the same 26 fields, so two instances with
- * matching values compare equal and hash alike. No field is checked, converted or derived from
- * another, so any of them may be null after parsing or unparcelling.
+ * matching values compare equal and hash alike. No stored field is checked, converted or derived
+ * from another, so any of them may be null after parsing or unparcelling.
+ * The display methods and isAccountIBANValid compute their result from the fields on every call
+ * and store nothing, so they have no part in JSON, parcels, equals or hashCode.
  */
 package com.velmeren.shared.app.model.json.paymentResponse;
 
@@ -15,9 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The implicit public no-argument constructor matters: createFromParcel calls it to get an empty
@@ -26,6 +32,21 @@
  */
 public class BankAccountData implements Parcelable {
 
+    /**
+     * Shape of an IBAN without spaces: country code, two check digits, then 11 to 30 letters or
+     * digits, which makes 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Country code and check digits, which the checksum takes last.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    /**
+     * Number of characters between two spaces in the printed form of an IBAN.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+
     @SerializedName("active")
     @Expose
     private String active;
@@ -128,8 +149,9 @@
      * The active
      */
     public String getActive() {
-        // Getters return the stored reference as is and setters assign without checks, so null is
-        // a legal value for every field; a key missing from the JSON also leaves its field null.
+        // The getter of a field returns the stored reference as is and setters assign without
+        // checks, so null is a legal value for every field; a key missing from the JSON also
+        // leaves its field null. Only the display methods trim, join or reformat values.
         return active;
     }
 
@@ -215,6 +237,18 @@
     }
 
     /**
+     * Chooses between the two account number keys: accountNumber if it has content, otherwise
+     * accountNo. Neither field is changed.
+     *
+     * @return
+     * The trimmed account number to show, or null if both fields are blank
+     */
+    public String getDisplayAccountNumber() {
+        String number = StringUtils.trimToNull(accountNumber);
+        return number != null ? number : StringUtils.trimToNull(accountNo);
+    }
+
+    /**
      *
      * @return
      * The accountNumberEncrypted
@@ -305,6 +339,16 @@
     }
 
     /**
+     * Joins street and house number with a space; a blank part is left out.
+     *
+     * @return
+     * The street line of the owner's address, or null if both parts are blank
+     */
+    public String getAccountOwnerStreetLine() {
+        return joinNonBlank(" ", accountOwnerStreet, accountOwnerStreetNr);
+    }
+
+    /**
      *
      * @return
      * The accountOwnerCity
@@ -449,6 +493,56 @@
     }
 
     /**
+     * Gives the IBAN in its printed form: upper case, in groups of four characters separated by
+     * single spaces, whatever spacing the stored value has. The value is formatted even if
+     * isAccountIBANValid rejects it.
+     *
+     * @return
+     * The IBAN to show, or null if accountIBAN is blank
+     */
+    public String getFormattedAccountIBAN() {
+        String iban = compactCode(accountIBAN);
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(iban);
+        // Each inserted space moves the rest by one, hence the step of group length plus one. The
+        // length is read again on every round, so no space is added at the very end.
+        for (int i = IBAN_GROUP_LENGTH; i < formatted.length(); i += IBAN_GROUP_LENGTH + 1) {
+            formatted.insert(i, ' ');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Checks shape and checksum of the IBAN, ignoring spaces and case. True means that the value
+     * is plausible; the length for the given country is not checked, nor whether the account
+     * exists.
+     *
+     * @return
+     * true if accountIBAN is a well-formed IBAN with correct check digits, false otherwise and
+     * for a blank value
+     */
+    public boolean isAccountIBANValid() {
+        String iban = compactCode(accountIBAN);
+        if (iban == null || !IBAN_SHAPE.matcher(iban).matches()) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            // Starts behind the prefix and wraps around, so that the prefix is taken last.
+            char c = iban.charAt((i + IBAN_PREFIX_LENGTH) % iban.length());
+            if (c >= 'A') {
+                // Letters count as the two-digit numbers 10 (A) to 35 (Z).
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            } else {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
      *
      * @return
      * The accountIBANEncrypted
@@ -485,6 +579,16 @@
     }
 
     /**
+     * Gives the BIC in its usual form, upper case and without any spaces.
+     *
+     * @return
+     * The BIC to show, or null if accountBIC is blank
+     */
+    public String getFormattedAccountBIC() {
+        return compactCode(accountBIC);
+    }
+
+    /**
      *
      * @return
      * The accountOwnerFirstName
@@ -521,6 +625,16 @@
     }
 
     /**
+     * Joins first and last name with a space; a blank part is left out.
+     *
+     * @return
+     * The full name of the account owner, or null if both parts are blank
+     */
+    public String getAccountOwnerFullName() {
+        return joinNonBlank(" ", accountOwnerFirstName, accountOwnerLastName);
+    }
+
+    /**
      *
      * @return
      * The accountOwnerZipCode
@@ -539,6 +653,28 @@
     }
 
     /**
+     * Joins postal code and city with a space; a blank part is left out. The postal code always
+     * comes first, whatever accountOwnerCountry says.
+     *
+     * @return
+     * The town line of the owner's address, or null if both parts are blank
+     */
+    public String getAccountOwnerCityLine() {
+        return joinNonBlank(" ", accountOwnerZipCode, accountOwnerCity);
+    }
+
+    /**
+     * Puts street line, town line and country below each other; a line without content is left
+     * out, so the text never has an empty line.
+     *
+     * @return
+     * The owner's address with its lines separated by line breaks, or null if all parts are blank
+     */
+    public String getAccountOwnerAddress() {
+        return joinNonBlank("\n", getAccountOwnerStreetLine(), getAccountOwnerCityLine(), accountOwnerCountry);
+    }
+
+    /**
      *
      * @return
      * The debitAdviceMandat
@@ -590,6 +726,74 @@
      */
     public void setConvertBankAccount(String convertBankAccount) {
         this.convertBankAccount = convertBankAccount;
+    }
+
+    /**
+     * Joins bank name and BIC with a comma; a blank part is left out.
+     *
+     * @return
+     * The bank to show, or null if both parts are blank
+     */
+    public String getDisplayBank() {
+        return joinNonBlank(", ", accountBankName, getFormattedAccountBIC());
+    }
+
+    /**
+     * Chooses the text that identifies the account: the formatted IBAN if it is valid, otherwise
+     * account number and bank code. Without an account number the IBAN is returned even though
+     * it is not valid, since it may be shortened or masked and still tell the user something.
+     *
+     * @return
+     * The account identifier to show, or null if there is neither an IBAN nor an account number
+     */
+    public String getDisplayAccountIdentifier() {
+        if (isAccountIBANValid()) {
+            return getFormattedAccountIBAN();
+        }
+        String number = getDisplayAccountNumber();
+        if (number != null) {
+            return joinNonBlank(" / ", number, accountBankCode);
+        }
+        return getFormattedAccountIBAN();
+    }
+
+    /**
+     * Puts owner name, account identifier and bank below each other; a line without content is
+     * left out.
+     *
+     * @return
+     * The summary with its lines separated by line breaks, or null if there is nothing to show
+     */
+    public String getDisplaySummary() {
+        return joinNonBlank("\n", getAccountOwnerFullName(), getDisplayAccountIdentifier(), getDisplayBank());
+    }
+
+    /**
+     * Removes all whitespace from an IBAN or BIC and turns it to upper case; a blank value
+     * becomes null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String compactCode(String code) {
+        String compact = StringUtils.trimToNull(StringUtils.deleteWhitespace(code));
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the trimmed parts that have content, with the separator only between them. Returns
+     * null, not an empty text, if no part has content.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = StringUtils.trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
